Advancing a merged set of tick sources keeps going until no source accepts any more, so one call can hold its caller for as long as the sources have work. Let whoever builds the merge optionally bound the work done per call. Merges built as today must behave as before.

The merging accept runs a do/while loop whose only condition at the bottom is keepAccepting, so another pass follows whenever a source accepted something in the last one. That suits short bursts of work. With sources that accept many times in a row, though, the calling thread gets nothing back until they are exhausted, and a source that always stays pending and accepts would keep the call from returning at all. Neither existing constructor offers a way to say how much work one call may do.

I put the limit on the instance, through a third constructor that takes the tick sources, the kind and a maximum number of passes. The signature of accept(long) overrides an interface method, so an extra argument there would not reach callers that hold the object as a TickSource. I count passes rather than elapsed time because a pass is the unit the loop already works in, and it makes the stopping point predictable. Stopping between passes also means every source at the earliest position gets its turn before control goes back.

The two present constructors store 0, which the loop reads as no limit, so callers such as the one that wraps a device info with kind 4 need no change. A limit below 1 from the new constructor is rejected with an IllegalArgumentException, since it would either mean nothing or be mistaken for the unlimited case. The return value keeps its meaning: true says something was accepted during this call, including when the limit ended it. A caller that wants to continue simply calls again. The header comment says accept repeats until none accepts, so it has to mention the limit too.

Take one source that stays pending, accepts five times and then refuses. Today a single call makes six passes and returns true. With a limit of 2, the first and second calls make two passes each and return true, the third takes the last acceptance, meets the refusal and returns true, and the fourth returns false. A test should pin down that sequence, a limit of 1 giving exactly one pass, the rejection of 0, and the six passes for an object built through the two-argument constructor.

@@ -2,7 +2,8 @@
  * Wraps one target object, chosen by an integer kind, and reuses it across several callback
  * interfaces. When the target is an array of tick sources, next and accept merge them. next
  * reports the earliest pending position, and accept advances every source at that position,
- * repeating until none accepts. For listener delivery, the kind selects which event the target
+ * repeating until none accepts or the optional pass limit is reached. For listener delivery, the
+ * kind selects which event the target
  * carries.
  */
 package app.ads4;
@@ -13,17 +14,32 @@
 {
 	public final     int    kind;
 	public final Object target;
+	// Most passes a single accept(long) call makes over the tick sources; 0 means no limit.
+	private final int maxPasses;
 
 	public ForwardingTask(Object target0, int i)
 	{
 		kind = i;
 		target = target0;
+		maxPasses = 0;
+	}
+
+	public ForwardingTask(TickSource[] tickSources, int i, int passLimit)
+	{
+		if (passLimit < 1)
+		{
+			throw new IllegalArgumentException("passLimit must be at least 1: " + passLimit);
+		}
+		kind = i;
+		target = tickSources;
+		maxPasses = passLimit;
 	}
 
 	public ForwardingTask(TrackSnapshot listenableFuture)
 	{
 		this.kind = 5;
 		this.target = listenableFuture;
+		this.maxPasses = 0;
 	}
 
 	@Override
@@ -49,6 +65,7 @@
 	{
 		boolean renderedSomething       = false;
 		boolean keepAccepting;
+		int passes = 0;
 		do
 		{
 			keepAccepting = false;
@@ -72,8 +89,9 @@
 			}
 			renderedSomething |= keepAccepting;
 		}
-		// Continue while one of the sources accepted something.
-		while (keepAccepting);
+		// Continue while one of the sources accepted something and the pass limit, if any, is not
+		// reached; a later call picks up from the earliest pending position.
+		while (keepAccepting && (maxPasses == 0 || ++passes < maxPasses));
 		return renderedSomething;
 	}
 
